Converting a structure to its serializable holder, or back, silently leaves out null modules, so every module behind a null ends up at a lower position than before. A caller that remembers a module by position, such as a selected tab, then points at the wrong module or past the end of the list. Callers need a supported way to ask where the module at a given position lands after either conversion, with a clear answer when no module sits there. The conversions themselves, and holders that are already serialized, must keep working exactly as they do today.

Both conversions walk a list and copy only the entries that are not null. In the direction towards the holder, the loop over dtoModules appends to serialModules inside the md != null check. In the other direction the loop over seriModules does the same with serial. Appending is what causes the shift: an entry gets the next free slot in the output and not the slot it had in the input. The file comment says that nulls are dropped, but nothing tells a caller what this does to positions.

Take a structure whose modules are A, null, B, C, and a caller that remembers position 2, meaning B. The holder's list comes out as A, B, C. Position 2 in that list is C, so the caller silently gets the wrong module. If it remembers position 3, meaning C, the holder has only positions 0 to 2 and a plain get throws. Today the only remedy is for the caller to count nulls itself, which means copying a rule that belongs to this conversion.

One remedy would be to keep null placeholders in the output so that positions never move. I reject that because the skip is deliberate in both loops, and callers of the converted lists probably rely on finding no gaps in them. Another would be to store the source position next to each module in the holder. That adds state to a serializable class and changes what gets written, which is far too much for a question that the source list can already answer.

So I compute the answer from the input of the conversion. The new position is the old one minus the number of nulls before it. For A, null, B, C, Positions.toSeri gives 0 for position 0, 1 for position 2 and 2 for position 3, and those are exactly the slots of A, B and C in the holder. Positions.fromSeri applies the same arithmetic to the holder's own list, because that loop skips nulls too and a list handed to the holder from outside can contain them.

Where the methods live needs some care. The holder implements Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and that shape includes its non-private methods, static ones as well. Two more public methods directly on the holder would change the derived value, and holders serialized earlier would then fail to deserialize. Declaring an explicit value now would break them as well, unless it happened to equal the derived one. A small nested class avoids this, since nested classes play no part in that computation.

The nested class must also stay away from the holder's private fields. With older class file targets, reaching a private member of the outer class makes the compiler add an accessor method to it, and that would change the derived value after all. Positions therefore goes through getModules in both directions, and its counting helper is private to itself. I want the reason written in the comment on the nested class, because otherwise the next person will be tempted to fold the methods into the holder.

Some positions have no counterpart after the conversion: a negative one, one at or past the size of the list, and one that holds a null. In the example, position 1 is such a case. A null argument or a null module list belongs here too. All of these return -1, in the manner of indexOf, and the caller decides on a fallback. Moving to the nearest surviving module would be a guess about what the caller wants, and it would hide that the remembered module is gone.

The two loops keep their logic as it stands. What they gain is a one-line comment each, saying that Positions relies on the skip, because the arithmetic is only right while both sides treat nulls alike. The modules field gets a comment about the lower positions, and the file comment points to the mapping, so a reader who learns that nulls are dropped also learns how to follow a position.

A test should tie the mapping to the real conversion and not only to fixed numbers. For a list with nulls at the start, in the middle and at the end, each non-null position should map to consecutive values starting at 0, and the last of them should be the size of the converted list minus one. It should do this in both directions. Separate cases should pin -1 for a null entry, for -1 and the list size as positions, for a null list and for a null argument. A list without nulls should map every position to itself.

@@ -1,7 +1,7 @@
 /*
  * Converts a StructureDto into a Serializable holder of its module list and theme file, and
  * converts the holder back. Each module goes through ModuleDtoSerialize, and null modules are
- * dropped in both directions.
+ * dropped in both directions; Positions tells where a module ends up after that.
  */
 package com.nearme.themespace.tabhost;
 
@@ -14,6 +14,10 @@
 
 public class StructureDtoSerialize implements Serializable {
 
+    /**
+     * A module can sit at a lower position here than in the StructureDto it came from, because
+     * nulls are not carried over. Positions translates between the two.
+     */
     private ArrayList<ModuleDtoSerialize> modules;
 
     /**
@@ -45,6 +49,7 @@
             if (dtoModules != null) {
                 ArrayList<ModuleDtoSerialize> serialModules = new ArrayList<>();
                 for (ModuleDto md : dtoModules) {
+                    // Positions.toSeri relies on exactly the nulls being skipped.
                     if (md != null) {
                         ModuleDtoSerialize m = ModuleDtoSerialize.transformToSeri(md);
                         serialModules.add(m);
@@ -67,6 +72,7 @@
             if (seriModules != null) {
                 ArrayList<ModuleDto> dtoModules = new ArrayList<>();
                 for (ModuleDtoSerialize serial : seriModules) {
+                    // Positions.fromSeri relies on exactly the nulls being skipped.
                     if (serial != null) {
                         dtoModules.add(ModuleDtoSerialize.transformFromSeri(serial));
                     }
@@ -77,4 +83,45 @@
         }
         return null;
     }
+
+    /**
+     * Translates module positions across the conversions. This is a class of its own because the
+     * holder declares no serialVersionUID: more non-private methods on the holder would change its
+     * default one. For the same reason, use no private member of the holder here.
+     */
+    public static final class Positions {
+
+        private Positions() {
+        }
+
+        /**
+         * Where transformToSeri puts the module at the given position of dto, or -1 if there is no
+         * module at that position.
+         */
+        public static int toSeri(StructureDto dto, int position) {
+            return dto == null ? -1 : withoutNulls(dto.getModules(), position);
+        }
+
+        /**
+         * Where transformFromSeri puts the module at the given position of dto, or -1 if there is
+         * no module at that position.
+         */
+        public static int fromSeri(StructureDtoSerialize dto, int position) {
+            return dto == null ? -1 : withoutNulls(dto.getModules(), position);
+        }
+
+        private static int withoutNulls(List<?> modules, int position) {
+            if (modules == null || position < 0 || position >= modules.size()
+                    || modules.get(position) == null) {
+                return -1;
+            }
+            int result = position;
+            for (Object module : modules.subList(0, position)) {
+                if (module == null) {
+                    result--;
+                }
+            }
+            return result;
+        }
+    }
 }
